The plan editor throws work away silently. If someone changes a plan's title, description or date and then presses Back, the screen closes and everything typed is gone, with no warning.

Pressing Back with unsaved changes should ask whether to discard them. Declining keeps the editor open with the fields as they are; agreeing leaves as Back does today. An editor in which nothing has changed must still close at once, and a form that has just been saved must not count as changed. What saving stores stays the same. This concerns Back only, not other ways out of the screen.

The editor takes its values from the navigation arguments, and the only thing that reads the form again is the click listener of `buttonSavePlan`. That listener builds a `Plan` from the two text fields and the date picker. Nothing handles Back, so a user who has rewritten a long description and presses it loses the text without a question. The need is for the fragment to know whether the form differs from what it started with, and to ask before leaving if it does.

The first decision is what to compare against. The arguments look like the obvious reference, but the date makes them a poor one. The save listener calls `date.clear()` and then sets only year, month and day, so a picked day always becomes local midnight. An argument of 18:30 on the 5th is therefore read back from the form as 00:00 on the 5th. Comparing that with `args.planDate` would call an untouched plan changed, and Back would ask about nothing.

So I compare form with form. Building a `Plan` from the fields moves out of the listener into `planFromForm`, which is called once right after the fields are filled, again on Back, and again on save. For the 18:30 example the reference and the later reading are both midnight on the 5th, so they are equal and the editor closes as it does now. If the title goes from "Run" to "Run 5 km", the two plans differ and the question appears. The equality check relies on `Plan` being a data class; it almost certainly is, since the insert branch already uses `plan.copy(planId = planId)`.

The values handed to storage must not change through this move. `planFromForm` takes a fresh `Calendar`, clears it and sets the same three picker fields, so it yields local midnight of the picked day just as the listener does today. The id still comes from `args.planId`, which keeps the test for 0 and both write branches as they are. The comment about the dropped time of day moves along with the code it explains.

Rotation matters for when the reference is taken. Android restores the fields' own state after `onCreateView` returns, so a reading made inside `onCreateView` holds the argument values even when the user has already typed something. Once the typed text is restored the form differs from the reference, and Back asks, which is right because those edits are still unsaved. Reading later, for example on the first Back press, would take the edited text as the starting point and miss every change.

Saving has to move the reference as well. The editor may stay on the back stack behind the plan's view, and coming back to it probably shows the saved text while the arguments still hold the old one. I therefore set `settledPlan` to the plan being saved at the moment of the tap, and `onCreateView` fills it only when it is still null. The field belongs to the fragment and not to the view, so it survives the view being rebuilt. Setting it at the tap also means that Back during the write passes straight through, as it does today. There is one limit: if the system recreates the fragment itself after a save, the reference falls back to the arguments and the user may get one needless question. That errs on the safe side, and I accept it in preference to writing the plan into saved state.

For catching Back I use the activity's `onBackPressedDispatcher` with a callback tied to `viewLifecycleOwner`. It is active only while this view is started and goes away with it, so no other screen is affected. I considered toggling the callback from text and date listeners, so that it would be enabled only when something has changed. That needs three listeners that must agree with each other, whereas one comparison at the moment of the press cannot go stale. To leave, the callback disables itself and hands the press back to the dispatcher, so whatever handles Back today still handles it.

The question is a plain platform `AlertDialog` with a discard button and the system's own cancel label. The message and the discard label are literals in the fragment; if the app is translated, they should later move into string resources. The dialog must not outlive the view: rotating while it is open would leak its window, and its button would act on a screen that is gone. I keep a reference to it and dismiss it in `onDestroyView`. The edits survive the rotation, so pressing Back again simply asks again.

The toolbar's Up arrow, if this screen has one, probably does not go through the dispatcher, so it would still leave without asking. Covering it belongs with the activity that owns the toolbar. Existing tests check that the current fragment is an `EditPlanFragment`, and nothing about opening the screen changes for them.

Tests should pin down that Back on an untouched plan dated 18:30 closes the editor without a dialog, and that Back after a title, description or date change shows one. Cancelling should keep the typed text, and discarding should leave with nothing written. A further case should recreate the activity with edited text and check that Back still asks. Saving that same plan should still store midnight of the picked day.

@@ -2,14 +2,16 @@
  * Plan editor: fills the fields from the navigation arguments, and on save builds a Plan from
  * them, inserts it when the id is 0 or updates the row with that id, then opens the plan's view
  * with the saved values. Navigation runs in the view model's callback, after the write has
- * finished.
+ * finished. Back asks before it drops changes that have not been saved.
  */
 package com.daldelix.bguneys.daldelix.planner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // What the form held when it was first filled or last saved; a form that differs has unsaved
+    // changes. It outlives the view, so a saved form shown again does not count as changed.
+    private var settledPlan: Plan? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +59,26 @@
             date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
 
+        // Android restores edited fields only after this method, so edits made before a rotation
+        // still differ from the plan read here.
+        settledPlan = settledPlan ?: planFromForm(args.planId)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (planFromForm(args.planId) == settledPlan) {
+                    leaveEditor(this)
+                } else {
+                    askToDiscard(this)
+                }
+            }
+        })
+
         binding.buttonSavePlan.setOnClickListener {
             // One save per editor: a second tap while the first is stored would store the plan
             // twice and navigate from a screen that is already left.
             it.isEnabled = false
-            val picker = binding.datePickerPlanDate
-            // clear drops the argument's time of day, so the stored value is local midnight of the
-            // picked day; 18:30 on the 5th becomes 00:00 on the 5th.
-            date.clear()
-            date.set(picker.year, picker.month, picker.dayOfMonth)
-            val plan = Plan(
-                args.planId,
-                binding.editTextPlanTitle.text.toString(),
-                binding.editTextPlanDescription.text.toString(),
-                date.timeInMillis
-            )
+            val plan = planFromForm(args.planId)
+            settledPlan = plan
             if (args.planId == 0) {
                 // Room treats planId 0 as unset and generates an id; the copy puts that id into
                 // the plan shown next.
@@ -75,6 +88,23 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds a plan with the given id from what the fields hold now.
+     */
+    private fun planFromForm(planId: Int): Plan {
+        val picker = binding.datePickerPlanDate
+        // clear drops the time of day, so the value is local midnight of the picked day; 18:30 on
+        // the 5th becomes 00:00 on the 5th.
+        val date = Calendar.getInstance().apply { clear() }
+        date.set(picker.year, picker.month, picker.dayOfMonth)
+        return Plan(
+            planId,
+            binding.editTextPlanTitle.text.toString(),
+            binding.editTextPlanDescription.text.toString(),
+            date.timeInMillis
+        )
     }
 
     /**
@@ -88,8 +118,26 @@
         )
     }
 
+    private fun askToDiscard(callback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this plan?")
+            .setPositiveButton("Discard") { _, _ -> leaveEditor(callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Steps the editor's callback aside and lets Back do what it does elsewhere.
+     */
+    private fun leaveEditor(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 }
